The resend button on the phone verification screen is usable the moment a code has been requested. A text message often takes several seconds to arrive, so impatient users can ask for one code after another and then cannot tell which message counts. After a number is accepted, resending should be held back for 30 seconds, with the seconds left shown on the button. Closing and reopening the screen should continue that wait instead of skipping or restarting it. Someone who corrects the phone number must still be able to submit it straight away.

When a number is accepted, `onPhoneNumberTypeVerifySuccess` shows the code field, relabels the action button, sets the resend label and makes `mResendButton` visible. Nothing there limits when the button can be used. `onResendClick` calls `getSmsCode()` directly, so a tap one second after the first request leads to another request. The resume branch in `onCreate` has the same gap, because it also makes the button visible without any condition.

The user on this screen is waiting for a text message, and the only visible thing to do meanwhile is to tap resend. Each tap can produce another message, and the user then has to guess which code to type. Whether an earlier code stays valid after a resend is decided elsewhere, probably on the server, so I do not want the screen to depend on it. Spacing the requests out reduces the confusion in either case.

I choose a wait of 30 seconds that starts when a number is accepted. That gives an ordinary message time to arrive without making somebody with a lost message wait unreasonably long. The value is a judgement and not something the code dictates, so it goes into a named constant in the companion object beside `REQUEST_CODE_PHONE_NUM`. Changing it later means changing one line.

The simplest alternative is to ignore early taps inside `onResendClick`. I reject it because a button that looks active and does nothing seems broken. Hiding the button until the wait ends is also possible, but then the user does not know that resending exists at all. A disabled button with a countdown answers both questions: resending is possible, and it becomes available in so many seconds.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread. `startResendWait` disables the button, writes the first label itself and starts the timer. Writing the label before the first tick matters, because that tick is only delivered after `start()` has returned. Without it, the button could briefly keep whatever text it had before.

The label is the existing `phone_verification_resend` string followed by the seconds in brackets. This needs no new translated text and reads acceptably in any language that already has the resend string. The cost is that the number is not formatted for the locale, which I accept for a two-digit count. When the wait ends, `showResendReady` restores the plain label and enables the button.

The seconds are rounded up. With 30000 milliseconds left the label shows 30, and with 17400 left it shows 18. During the final second, for example at 400 milliseconds, it shows 1. Rounding down would show 0 there while the button is still disabled, which looks like a stuck countdown.

Reopening the screen is the case that decides the design. If the wait lived only in the timer, leaving the screen and coming back would skip it, and if the resume branch always started a full wait, coming back would lengthen it. `onCreate` already has `started`, the time saved with the accepted number, so the remaining wait is `RESEND_WAIT_MILLIS` minus the time since then. No new preference key is needed, and the saved data keeps its present form.

Take a number accepted at 12:00:00 and a screen reopened at 12:00:12. Under the present lines the resend button is visible and nothing in the resume branch holds it back. Under the new lines 12000 milliseconds have passed, so `startResendWait` receives 18000 and the button is disabled with 18 in brackets. If the screen is reopened at 12:04:00 instead, the argument is 30000 minus 240000, which is -210000. That is not positive, so the button gets its plain label and is enabled immediately.

The resume branch now also sets the resend label explicitly, in both of these cases. Before, the lines there only changed the button's visibility, so the text came from somewhere else, probably the layout. If the layout already uses the same string, the user sees no difference once the wait is over. It is worth checking the layout for this, although an explicit label is the safer state anyway.

Editing the number in code mode abandons the code step, and `afterTextChanged` hides the resend button and empties its text. A timer left running would keep writing a label into that hidden button, so the watcher now cancels it first. The action button is deliberately left out of the wait. A user who notices a wrong digit has to be able to send the corrected number at once, and holding that back would punish the most useful action on the screen. When the corrected number is accepted, `startResendWait` begins a fresh wait.

A resend that succeeds should arrive in the same success callback, since it goes through the same `getSmsCode()` call, so the wait starts again for the new message. A resend that fails does not reach that callback. The button then stays enabled, because the earlier wait must have finished for the tap to be possible, and the user can try again immediately. That seems right, because a failed request probably produced no message to wait for.

The timer refers to the activity through its callbacks, so it must not keep running after the screen is gone. `onDestroy` cancels it, and `startResendWait` cancels any earlier timer before it creates a new one, so two countdowns never write to the button in turn. If a success callback arrived after destruction, it could still start a timer, but that timer would end by itself within 30 seconds. Outside this screen nothing changes: `OrderSummaryActivity` builds an intent for `PhoneVerifyActivity` exactly as it does today.

A test should pin down the boundaries rather than the timer itself. After the success callback the button must be visible, disabled and labelled with 30, and once the main looper has advanced past 30 seconds it must be enabled with the plain label. Resuming with a start 12 seconds ago must give 18, and resuming with a start four minutes ago must give an enabled button. A last case should edit the number during the wait, advance the clock, and check that the resend button stays hidden with empty text while the action button submits the number.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextUtils
@@ -71,6 +72,11 @@
     var mPhoneNumber: String? = null
     var mPhoneIsoCode: String? = null
     lateinit var mImageTarget: PhoneUtils.ImageTarget
+    /**
+     * Runs while the resend button is held back after a code was requested. It is null when there
+     * is nothing to wait for.
+     */
+    private var mResendTimer: CountDownTimer? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +155,11 @@
             mResendButton.visibility = View.VISIBLE
             mVerifyCodeText.requestFocus()
             mPhoneMode = false
+
+            // started was saved when the number was accepted, so only the rest of the resend wait
+            // is left. It is zero or negative when the wait ended while the screen was closed.
+            val waitedMillis = DateTime.now().millis - started.millis
+            startResendWait(RESEND_WAIT_MILLIS - waitedMillis)
 
         } else {
 
@@ -215,6 +226,8 @@
                 mVerifyCodeText.visibility = View.GONE
                 mActionButton.setText(R.string.try_again)
 
+                // Stop the countdown first, so that it does not write to the hidden button.
+                cancelResendWait()
                 mResendButton.visibility = View.GONE
                 mResendButton.text = ""
 
@@ -293,6 +306,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not keep running after it.
+        cancelResendWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend button for waitMillis and shows the seconds left next to its label, then
+     * enables it again. A wait that is already running is replaced. If waitMillis is zero or
+     * negative, the button is enabled at once.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        cancelResendWait()
+        if (waitMillis <= 0) {
+            showResendReady()
+            return
+        }
+
+        mResendButton.isEnabled = false
+        // The first tick arrives only after start() has returned, so the label is set here too.
+        showResendWait(waitMillis)
+        mResendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown without touching the button. Does nothing when none is running.
+     */
+    private fun cancelResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val label = getString(R.string.phone_verification_resend)
+        mResendButton.text = "$label ($secondsLeft)"
+    }
+
+    private fun showResendReady() {
+        mResendButton.setText(R.string.phone_verification_resend)
+        mResendButton.isEnabled = true
+    }
+
+    /**
+     * Only reached once the resend wait is over, because the button is disabled until then.
+     */
     fun onResendClick(v: View) {
         getSmsCode()
         Analytics.track(this, "app.booking.phone_verification.resend_code.tapped")
@@ -369,7 +438,9 @@
 
         mVerifyCodeText.visibility = View.VISIBLE
         mActionButton.setText(R.string.verify)
-        mResendButton.setText(R.string.phone_verification_resend)
+        // Sets the resend label as well. A successful resend also ends up here and starts a new
+        // wait.
+        startResendWait(RESEND_WAIT_MILLIS)
         mResendButton.visibility = View.VISIBLE
         mVerifyCodeText.requestFocus()
         mPhoneMode = false
@@ -443,5 +514,15 @@
          * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PHONE_NUM = 2
+
+        /**
+         * How long the resend button stays disabled after a number is accepted.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * How often the countdown on the resend button is updated: once per second.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 }
